Paging in the new-live list misbehaves when requests overlap. If the user reaches the end of the list twice before the first page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more is still running, the late page can still be appended to the freshly replaced list. A refresh started while another refresh is pending can also be overtaken by the older response. Overlapping requests should settle cleanly, so the list only ever shows the newest refresh plus the pages that follow it, each page once.

Today the presenter has two almost identical paths. getData asks SourceFactory for a page with loadHotAnchors(1, page), removes the first element and passes the rest to showData, which replaces the list. loadMore does the same but passes the items to showMoreData, which appends them. Per the comment there, showMoreData also advances the fragment's page counter. Each subscription goes to addSubscription and is never looked at again. Nothing in the presenter knows whether a request is still running.

That is the cause of every overlap problem. Both paths run on an io thread and deliver on the main thread whenever the network returns, and nothing ties a response to the state the list is in when it lands. A second loadMore fired before the first returns uses the same page number, because the counter only moves inside showMoreData. A load-more response that arrives after a refresh is still passed to showMoreData and appended to the new list.

Here is a concrete case. The fragment's counter is 3 and the end of the list is hit twice quickly. That gives two calls of loadMore(3). Each response of 11 items becomes 10 shown items, so the same 10 anchors appear twice. showMoreData runs twice, so the counter moves past 4 and page 4 is never fetched. With the change, the second call sees that the first load-more is still running and returns without doing anything. The first response appends 10 items once and the counter moves to 4. The running request will itself call loadMoreFinish, so the skipped call must not report anything, or the footer would be closed while the page is still on its way.

Here is the second case. loadMore(3) is in flight and the user pulls to refresh, which probably calls getData with page 1. Today page 1 arrives, showData replaces the list with its 10 items, and then the page-3 response appends 10 items that belong to the old list. Those items also move a counter that the refresh probably just reset. With the change, getData cancels the running load-more before it subscribes, so page 3 is never delivered.

Cancelling has a side effect. An unsubscribed Observer gets neither onNext nor onError, so the load-more footer would stay in its loading state. This matters most if the refresh then fails, because getData's onError only stops the spinner. So when getData actually cancels a running load-more, it calls loadMoreFinish(false, true) straight away on that request's behalf. This mirrors what loadMore's own onError does. The refresh's onNext then settles hasMore exactly as it does today, and its onError still leaves that state alone, so the existing comment stays true.

A refresh started while another refresh is pending is handled the same way. The older refresh is unsubscribed, so it cannot replace the list after the newer one has done so. Its setRefreshing(false) is lost, but the newer refresh calls setRefreshing(false) from both onCompleted and onError, so the spinner still stops.

loadMore while a refresh is running needs a decision. Letting it go ahead would fetch a page against a list that is about to be replaced. Then, depending on arrival order, the page lands on the old list or is appended to the new one under a stale page number. I skip the request instead. Unlike the duplicate load-more case, nothing else will close this load-more attempt. So it calls loadMoreFinish(false, true): no data this time, but more may exist, so reaching the end again retries once the refresh is done.

To know what is running, I keep the two subscriptions in fields and test them with a small helper. The helper treats a subscription as running when it is non-null and not yet unsubscribed. I rely on RxJava 1's subscribe(Observer) wrapping the observer so that it unsubscribes after onCompleted or onError. That makes a finished request read as not running without clearing the fields in every callback. The fields are assigned after subscribe returns. Because delivery is posted to the main thread, and getData and loadMore are probably called from it too, no callback can run before the assignment. The subscriptions still go to addSubscription, so whatever the base class does with them on teardown is unchanged.

I considered folding the two paths into one method with a flag for replace or append, since they differ only in showData versus showMoreData and in loadMore's onError. That would be tidier, but it does not fix the overlap problem, and it would put this behaviour change inside a restructuring. I also considered tagging each response with a generation number and dropping stale ones in onNext. Unsubscribing is simpler here. It also stops the network work instead of throwing the result away, and the Subscription type is already imported and in use.

The header comment describes how the presenter loads and delivers pages, so it gains a sentence on how overlapping requests are resolved. The other comments stay accurate. The failed load-more still keeps hasMore true and leaves the page unchanged. The first element of every response is still dropped. The loadHotAnchors arguments do not change.

A test with a controllable source should pin down four things. Two loadMore calls before any response give exactly one request and one showMoreData. getData during a running load-more gives no showMoreData from the old request and exactly one loadMoreFinish(false, true) before the refresh result. loadMore during a running refresh calls loadMoreFinish(false, true) and makes no request. Once a load-more has completed, the next loadMore starts a new request normally.

@@ -4,6 +4,9 @@
  * request runs on an io thread and delivers on the Android main thread, so all view calls happen
  * there, and each subscription is passed to addSubscription. Both paths drop the first element of
  * every response. A null response, or one with fewer than two elements, ends paging.
+ * Overlapping requests are resolved here: a refresh cancels any refresh or load-more still
+ * running, so a late page never lands on the new list, and a load-more is not started while
+ * another load-more or a refresh is still running.
  */
 package com.obrifen.app.home.newlive;
 
@@ -23,8 +26,29 @@
 import rx.schedulers.Schedulers;
 
 public class NewLivePresenter extends BasePresenterImpl<NewLiveContract.View> implements NewLiveContract.Presenter {
+    // The refresh and load-more requests that may still be running; kept so that a new refresh can
+    // cancel them and a second load-more is not started on top of the first.
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getData(int page) {
+        // A refresh replaces the whole list, so an older refresh or load-more still on its way is
+        // dropped; otherwise its page would replace or be appended to the new one.
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+        }
+        if (isRunning(mLoadMoreSubscription)) {
+            mLoadMoreSubscription.unsubscribe();
+            // The cancelled page never reports back, so its loading state is closed here; the
+            // refresh below then settles hasMore as before.
+            mView.loadMoreFinish(false, true);
+        }
+        mLoadMoreSubscription = null;
         // The first argument is always 1; only page varies between requests.
         Subscription subscription = SourceFactory.create().loadHotAnchors(1, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +81,22 @@
                     }
                 });
         addSubscription(subscription);
+        mRefreshSubscription = subscription;
     }
 
     @NonNull
     protected void loadMore(int page) {
+        if (isRunning(mLoadMoreSubscription)) {
+            // The page already being fetched reports through loadMoreFinish itself; asking for the
+            // same page again would append it twice.
+            return;
+        }
+        if (isRunning(mRefreshSubscription)) {
+            // The list is about to be replaced, so a page loaded now could land on the old list or
+            // be appended to the new one out of order; keep hasMore so reaching the end retries.
+            mView.loadMoreFinish(false, true);
+            return;
+        }
         Subscription subscription = SourceFactory.create().loadHotAnchors(1, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Index2>>() {
@@ -92,6 +128,7 @@
                     }
                 });
         addSubscription(subscription);
+        mLoadMoreSubscription = subscription;
     }
 
     @Override
